In AccountInfo, yesterday's income and the CFCA agreement value can be read but never set. Code that builds an instance can fill every other field but not these two, so they stay null. The earnings line and the contract download then get nothing useful. Both values should be settable like the rest.

AccountInfo is a plain holder. Its fields start null and whoever builds the instance fills them in. Almost every field has a getter and a setter. The exception is the pair yesDayIncome and cfcaAgreement: getYesDayIncome and getCfcaAgreement exist, but nothing lets a caller store a value. Code that builds an AccountInfo by hand, such as a cache layer, a test or a default-state builder, always ends up with null for these two. Only a reflective deserializer could fill them, and that is probably what fills them today.

This matters because both values are used. The mine screen concatenates getYesDayIncome() into the yesterday-earnings text. The settings screen passes getCfcaAgreement() to downloadContract. Take an instance built in code with every other value set. Today, with money shown, the earnings text reads "昨日获得 ¥ null" and the contract download gets null. With setters, a caller can call setYesDayIncome("12.34") and setCfcaAgreement with the agreement value, and the getters return exactly those strings.

The simplest fix that matches the class is one public setter per field, stored by reference, with no checks, just like setBillIncome and setBillRate. I am not adding a constructor or defaulting the fields to empty strings. That would change what getters return for instances that are never filled. Callers already test other fields with StrOperationUtil.isEmpty, and a null must stay a null. I also give both fields a short comment. It says they are raw strings with no format checking, like billRate and billIncome, and that they stay null until set.

Field names and getter signatures do not change. Any reflective mapping by field name and every existing call to the getters keep working. The header comment, which says every field is filled by whoever builds the instance, becomes true for these two fields as well. A test should set each value through its new setter and check that the matching getter returns the same string. It should also check that an untouched instance still returns null from both getters.

@@ -30,8 +30,14 @@
 
     private String billIncome;
 
+    /**
+     * yesDayIncome is yesterday's income as text in the producer's format; nothing here checks it.
+     */
     private String yesDayIncome;
 
+    /**
+     * cfcaAgreement is kept as given and stays null until setCfcaAgreement is called.
+     */
     private String cfcaAgreement;
 
     /**
@@ -173,10 +179,18 @@
         return yesDayIncome;
     }
 
+    public void setYesDayIncome(String yesDayIncome) {
+        this.yesDayIncome = yesDayIncome;
+    }
+
     public String getCfcaAgreement() {
         return cfcaAgreement;
     }
 
+    public void setCfcaAgreement(String cfcaAgreement) {
+        this.cfcaAgreement = cfcaAgreement;
+    }
+
     /**
      * These member objects work like the fields above: null until set, and held by reference, so a
      * caller can see a null pop-up, risk result or anniversary value and must check for it.
